When the preferred payment method is a gift card, the popover model only reports what is left as ordinary text. A card with "0 kr." or "0 stk." is therefore presented exactly like one with plenty left, and a driver may pick a station before noticing that the card is spent. Please give the layout an observable Danish notice when a money gift card or a wash gift card is used up, and when a wash card has a single wash left. It should be empty for every other payment method and when none is chosen. The existing texts must stay as they are.

The two gift card branches turn the remaining balance straight into display text. A wash card puts `remainingNumber` plus " stk." into `paymentName`, a money card puts `remainingAmount` plus " kr." there, and both put `cardName` into `paymentTypeName`. Neither branch looks at the value it is formatting, so a balance of nothing takes the same path as a balance of several hundred.

The consequence is that a layout bound to this model's display fields cannot tell a spent card from a usable one. From those fields it could only do so by comparing `paymentName` with a formatted string such as "0 kr.", which ties the layout to the suffix and to the way the amount is written. The model has the raw value in its hands at the moment it builds the text, so this is the right place to draw the conclusion.

I add one observable, `giftCardNotice`, holding the text to show or null when there is nothing to say. I considered a Boolean in the manner of `isPaymentMobilepay`, but a Boolean leaves the wording to the layout, and there are three messages to tell apart: no washes left, last wash, and no money left. This model already sets the visible strings itself, including "Vælg betalingsmiddel", so keeping the Danish wording here follows what the code does. A layout can bind the text and derive the visibility from whether it is null.

Another option is to append the warning to `paymentName`. I reject that because it would change a text that existing bindings show today, and the layout still could not style the warning separately. With a separate observable, `paymentName` gets exactly the same value as before in every branch, and a layout that ignores the new property looks no different.

The delicate part is reading the balance, because it is text. I do not know from this code whether an amount is written "0", "0,00" or "0.00", and a Danish amount may well use a comma. Calling `toDouble` would throw on "0,00", and `toDoubleOrNull` would return null for it, so precisely the spent card would go unnoticed. Parsing with a locale only works if I know which locale produced the text. `isUsedUp` therefore looks at the digits alone: if there is at least one digit and all digits are '0', nothing is left, whatever the separator is.

A leading minus also counts as used up, since a balance below zero cannot pay for anything. I do not know that such values occur, but without this rule "-5,00" would contain a nonzero digit and pass as a healthy balance. The rule costs one condition in the same return statement.

A missing balance needs a deliberate answer. The present concatenation with `+` works on a nullable string as well, so I let the helpers accept `String?` and do not assume that the value is always there. Null, blank text or a lone dash contain no digits, and `isUsedUp` then returns false. A notice claiming that a card is empty when its balance is simply unknown would be worse than no notice, so the unknown case stays silent.

The wash card gets one extra step. A count is a whole number, so `washNotice` first asks `isUsedUp` and then checks whether the trimmed text parses to 1 with `toIntOrNull`. That yields "Sidste vask på kortet", which is worth knowing before driving to a wash, because the card is empty afterwards. I do not invent a similar threshold for money cards: whether 50 kr. is little depends on what the driver wants to buy, and nothing here gives a sensible limit.

Take a money card with `remainingAmount` "0,00". Under the present lines `paymentName` becomes "0,00 kr." and nothing else marks the card as spent. Under the new lines `paymentName` is still "0,00 kr.", the digits are "000", and `giftCardNotice` becomes "Intet beløb tilbage på kortet". With "150" the digits are not all zero and there is no minus, so the notice is null. For a wash card, "3" gives "3 stk." and a null notice, "1" gives "1 stk." with the last wash text, and "0" gives "0 stk." with "Ingen vaske tilbage på kortet".

The larger risk is a stale notice. The comment on `onPreferredPaymentStatusChanged` says that only the fields a branch sets are changed, and that a none status leaves `paymentName` and the stored card as they were. If I set the notice only in the gift card branches, a switch from an empty gift card to a payment card would leave the warning standing beside a perfectly good card. So the remaining card types, the mobile payment branch, the payment card branch and the none branch each set it to null. Clearing it once at the top of the function would be shorter, but then a second notification for the same empty card would publish null and then the text again, which can make the notice flicker.

For a none status the old `paymentName` may still read "0 kr.", because that branch does not write it. I leave that alone, since it is existing behaviour and the request does not cover it. The notice is cleared there because no card is chosen any more. A null status still changes nothing, so the notice keeps its value along with all the other fields, which is consistent with the documented rule.

Three comments need attention as well. The file header lists what a notification fills in and should mention the notice. The comment on the notification handler should state that every known kind of method and the none status set the notice, because that is the rule a future branch has to follow. The comment in the none branch says that only the type label and the mobile payment flag change, which is no longer true once the notice is cleared there.

A test should feed notifications through a fake `PreferredPaymentMethodComponentInterface` and read the observables. It should pin down "0", "0,00" and "0.00" as used up, "150", "10" and "0,50" as not used up, and a balance without digits as giving no notice. For wash cards it should cover 0, 1 and 2. The most valuable case is the sequence: an empty gift card followed by each other kind of method, and by none, must end with a null notice. Each of these cases should also check that `paymentName` keeps its present value.

@@ -2,7 +2,8 @@
  * Keeps display fields for the user's preferred payment method in step with the preferred payment
  * component. Construction subscribes with this model's observer key. Each notification arrives on
  * the main thread and is passed to onPreferredPaymentStatusChanged, which fills the texts, icon
- * and MobilePay flag according to the kind of method. It also remembers the backing card, which is
+ * and MobilePay flag according to the kind of method. For gift cards it also fills a notice when
+ * the card is used up or down to its last wash. It also remembers the backing card, which is
  * exposed through selectedPayment.
  */
 package shape.dk.okbil.pages.find.station.popover.payment_method
@@ -27,6 +28,12 @@
      * Starts false and becomes true only when a MobilePay method is reported.
      */
     val isPaymentMobilepay: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * Text to show when the preferred gift card has nothing left, or when a wash gift card has a
+     * single wash left. It is null when there is nothing to tell, which includes every method that
+     * is not a gift card.
+     */
+    val giftCardNotice: ObservableField<String> = ObservableField()
     
     /**
      * The same key is used for the whole life of the model and is handed to the component when
@@ -45,9 +52,45 @@
     
     companion object {
         /**
+         * The notice for a wash gift card, or null when more than one wash is left or the number
+         * cannot be read.
+         */
+        private fun washNotice(remainingNumber: String?): String? {
+            return when {
+                isUsedUp(remainingNumber) -> "Ingen vaske tilbage på kortet"
+                remainingNumber?.trim()?.toIntOrNull() == 1 -> "Sidste vask på kortet"
+                else -> null
+            }
+        }
+        
+        /**
+         * The notice for a money gift card, or null when some amount is left or the amount cannot
+         * be read.
+         */
+        private fun amountNotice(remainingAmount: String?): String? {
+            return if (isUsedUp(remainingAmount)) "Intet beløb tilbage på kortet" else null
+        }
+        
+        /**
+         * Tells whether a balance text stands for zero or less. Only the digits and a leading minus
+         * are looked at, so "0", "0,00" and "0.00" are all used up whatever the decimal separator.
+         * A text without digits is an unknown balance and does not count as used up.
+         */
+        private fun isUsedUp(remaining: String?): Boolean {
+            val text = remaining.orEmpty().trim()
+            val digits = text.filter { it.isDigit() }
+            if (digits.isEmpty())
+                return false
+            return text.startsWith("-") || digits.all { it == '0' }
+        }
+        
+        /**
          * Only the fields a branch sets are changed, and everything else keeps its earlier value.
          * A none status, for instance, leaves paymentName, the icon, velteTec and the stored card
          * as they were. A null status matches neither case and changes nothing.
+         *
+         * Every known kind of method and the none status set giftCardNotice, so that the notice of
+         * an earlier gift card is not left standing beside another method.
          */
         private fun onPreferredPaymentStatusChanged(model: PreferredPaymentViewModel, status: PreferredPaymentMethodComponent.PreferredPaymentMethodStatus?) {
             when (status) {
@@ -64,10 +107,13 @@
                                 if (backingCard.cardType == GarnoLor.CardType.giftcardWash) {
                                     model.paymentName.set(backingCard.remainingNumber + " stk.")
                                     model.paymentTypeName.set(backingCard.cardName)
+                                    model.giftCardNotice.set(washNotice(backingCard.remainingNumber))
                                 } else if (backingCard.cardType == GarnoLor.CardType.giftcard) {
                                     model.paymentName.set(backingCard.remainingAmount + " kr.")
                                     model.paymentTypeName.set(backingCard.cardName)
+                                    model.giftCardNotice.set(amountNotice(backingCard.remainingAmount))
                                 } else {
+                                    model.giftCardNotice.set(null)
                                     model.paymentName.set(backingCard.cardName)
                                     model.paymentTypeName.set(backingCard.paymentMethodName)
                                     // The licence plate is written only when present. Otherwise
@@ -86,6 +132,7 @@
                             // MobilePay has no card-specific name, so paymentName is cleared and
                             // velteTec emptied, leaving only the fixed type label.
                             model.paymentName.set(null)
+                            model.giftCardNotice.set(null)
                             preferredPaymentMethod.backingCard.let { backingCard ->
                                 model.paymentTypeName.set("MobilePay")
                                 model.velteTec.set("")
@@ -105,6 +152,7 @@
                                     model.paymentTypeName.set(backingCard.name)
                                 // The card number is shown only in the form maskAndSpace returns.
                                 model.paymentName.set(maskAndSpace(backingCard.number))
+                                model.giftCardNotice.set(null)
                                 model.selectedPaymentMethod = backingCard
                                 model.velteTec.set("")
                             }
@@ -115,7 +163,9 @@
                     }
                 }
                 is PreferredPaymentMethodComponent.PreferredPaymentMethodStatus.none -> {
-                    // Only the type label and the MobilePay flag change here.
+                    // Only the type label, the MobilePay flag and the gift card notice change here.
+                    // The notice is cleared because no card is chosen any more.
+                    model.giftCardNotice.set(null)
                     model.paymentTypeName.set("Vælg betalingsmiddel")
                     model.isPaymentMobilepay.set(false)
                 }
